Text typed in by customers reaches the receipt print job exactly as entered. The customer phone number, address, delivery instructions and item special instructions keep stray spaces, tabs and runs of blank lines. A contact field that holds only whitespace is not treated as missing, although a null one is. This wastes receipt paper and can leave an apparently empty entry on the ticket. These four texts should arrive without surplus whitespace or blank lines, and whitespace-only text should become empty. Real line breaks in addresses and instructions must survive, and absent values should behave as today.

The mapper has a clear intention for customer contact data: when a value is missing, the print model gets an empty string. It expresses this with the elvis operator on customerPhoneNumber, customerAddress and dasherInstruction. That operator only reacts to null. A value made of spaces or line breaks is not null, so it goes through unchanged, even though it is just as missing for the person reading the ticket.

The same lines have a second, related weakness. When the text does hold something useful, every character around it is kept too. Instructions are free text, probably typed on a phone or pasted from somewhere else, so trailing line breaks and empty lines between sentences are to be expected. On a screen they do little harm, but on a paper roll each empty line costs paper and pushes the useful text further down.

The item-level specialInstruction has the same problem. It is assigned directly to the PrintOrderItem, with no treatment at all. If I cleaned only the contact fields, a receipt could have tidy delivery instructions and still have a gap under an item. I therefore want the same rule to apply in mapPrintOrderItems.

Take a dasherInstruction of two spaces, "Gate 12", a space, three CRLF breaks, "Ring", a tab, "twice", two spaces and a final LF. Under the present lines, dasherInstructions receives exactly that string, which spans five lines, three of them empty. Under the new lines it receives "Gate 12", one LF and "Ring twice". Both pieces of information stay on separate lines, and the three empty lines are gone.

The second example is a customerPhoneNumber that consists of one space and a line break. At present the elvis operator sees a non-null value, so customerNumber becomes that two-character string. Any later check for an empty string would fail to recognise it as missing. With the new lines the same input gives an empty string, which is also what a null phone number gives both now and afterwards.

The smallest alternative is to replace the elvis operator with an isNullOrBlank check. That would solve the whitespace-only case, but it would leave the blank lines inside otherwise useful instructions, and those are what waste the paper. Calling trim is a little better, because it cleans both ends. It still leaves the gap in the middle of the first example, so neither option covers the whole need.

Going the other way, I could collapse every whitespace run to one space across the whole text. That suits a phone number, which has no reason to span lines. It is wrong for an address, where a break may separate the street from the apartment, and for instructions written as a short list. I therefore need two behaviours: toSingleReceiptLine for a value on one line, and toReceiptLines for text whose line breaks carry meaning.

The multi-line version can be built on the single-line one. toReceiptLines goes through lineSequence, passes each line to toSingleReceiptLine, drops the lines that end up empty and joins the rest with LF. lineSequence recognises CRLF, LF and a lone CR, so the result uses one kind of line break whatever the customer's device sent. A text with only blank lines leaves nothing to join, and the result is an empty string.

For the single-line version I prefer a small loop over a regular expression. The JVM's default \s class does not include the non-breaking space, which is common in pasted text, whereas Kotlin's Char.isWhitespace does treat it as whitespace. The loop remembers that a space is pending and writes it only when another visible character follows. Leading whitespace never becomes pending, because the builder is still empty, and trailing whitespace is never written.

Null handling needs some care. For the three contact fields I keep the elvis fallback after a safe call, so null still becomes an empty string. For specialInstruction I use only the safe call, so an absent instruction stays null if the type allows it. I do not want to turn null into an empty string there, because the print side may treat the two differently, and that would have to be checked first. A whitespace-only special instruction does become an empty string.

Some visible results do change for text that is not blank. Double spaces between words become one space, tabs become spaces, and indentation at the start of a line disappears. I accept this, because the width of a receipt line is limited and such spacing is rarely meaningful in an address or an instruction. Text that is already tidy, such as "Leave at door" or two plain lines separated by LF, comes out equal to its input.

The cleaning belongs here and not in the presentation model, because the reason for it is paper. Other consumers of the presentation model may want to show the text as the customer entered it. The view model calls the invoke operator, and neither the signature of invoke nor that of mapPrintOrderItems has to change. Both helpers can be private, since nothing outside the mapper needs them.

The comments have to follow the behaviour. The file header says that empty strings replace missing contact data, which is now too narrow, and the comment on the three contact fields speaks only of null. The KDoc of invoke and of mapPrintOrderItems should also mention the cleaning. For mapPrintOrderItems it matters to say that the item count does not depend on the text, because an item whose instruction is blank still yields its own PrintOrderItem.

A test should pin down both examples with their exact output strings, plus null for each contact field. It should also check that an address on two lines keeps its break while a phone number with a break inside is joined by one space. For items, I would check a null instruction, a whitespace-only one and one with a blank line in the middle, and confirm that the number and order of items stay the same. One already tidy text should come back unchanged, as protection against overeager cleaning.

@@ -1,10 +1,12 @@
 /*
  * Turns an order detail presentation model into a receipt print job. The invoke operator copies
- * each field from the order's printer details and substitutes empty strings for missing customer
- * contact data. It also converts status, fulfillment type and experience into the print-side
- * enums. The item list goes to mapPrintOrderItems, which passes each item's options to the
- * injected common model mapper. Callers supply the copy count, an optional pickup time override,
- * the reprint flag and the store identity.
+ * each field from the order's printer details and substitutes empty strings for customer contact
+ * data that is missing or blank. Text typed in by customers (phone number, address, dasher
+ * instructions and item special instructions) loses its surplus whitespace on the way, because
+ * every blank line takes up paper on the receipt. The operator also converts status, fulfillment
+ * type and experience into the print-side enums. The item list goes to mapPrintOrderItems, which
+ * passes each item's options to the injected common model mapper. Callers supply the copy count,
+ * an optional pickup time override, the reprint flag and the store identity.
  */
 package com.dd.ddmerchant.orderdetail.presentation
 
@@ -27,6 +29,10 @@
     /**
      * Builds a PrintDetail whose paper type is always RECEIPT. The copies count defaults to 1.
      * When date is non-null, it replaces the pickup time stored in the printer details.
+     *
+     * The customer's phone number is reduced to a single line. The address and the dasher
+     * instructions keep their line breaks, but lose blank lines and surplus spaces. Each of the
+     * three is an empty string when the order has no value or only whitespace for it.
      */
     operator fun invoke(
         model: OrderDetailPresentationModel,
@@ -46,15 +52,17 @@
             customerInfo.customerName
         },
         customerNumber = model.order.printerDetails.run {
-            // A null phone number, address or dasher instruction becomes an empty string, so the
-            // print model gets a non-null value for each.
-            customerInfo.customerPhoneNumber ?: ""
+            // A null or blank phone number, address or dasher instruction becomes an empty string,
+            // so the print model gets a non-null value for each and can tell a missing one by
+            // its emptiness alone.
+            customerInfo.customerPhoneNumber?.toSingleReceiptLine() ?: ""
         },
         customerAddress = model.order.printerDetails.run {
-            customerInfo.customerAddress ?: ""
+            // The line breaks stay, since they may separate the street from the apartment.
+            customerInfo.customerAddress?.toReceiptLines() ?: ""
         },
         dasherInstructions = model.order.printerDetails.run {
-            customerInfo.dasherInstruction ?: ""
+            customerInfo.dasherInstruction?.toReceiptLines() ?: ""
         },
         storeNetSubtotal = model.order.printerDetails.run {
             netSubtotal
@@ -131,6 +139,9 @@
      * Keeps item count and order: the list is presized to the input, and each item yields exactly
      * one PrintOrderItem, with missingIncorrectItemInfo carried as missingIncorrectTitle. An empty
      * input gives an empty list.
+     *
+     * The special instruction loses blank lines and surplus spaces. An item whose instruction is
+     * only whitespace is still printed, with an empty instruction.
      */
     fun mapPrintOrderItems(
         printOrderItems: List<PrintOrderItemPresentationModel>,
@@ -142,7 +153,8 @@
                     itemName = printOrderItem.itemName,
                     quantity = printOrderItem.quantity,
                     price = printOrderItem.price,
-                    specialInstruction = printOrderItem.specialInstruction,
+                    // An absent instruction stays absent. Only existing text is cleaned.
+                    specialInstruction = printOrderItem.specialInstruction?.toReceiptLines(),
                     missingIncorrectTitle = printOrderItem.missingIncorrectItemInfo,
                     orderOptions = commonModelMapper(printOrderItem.printOrderOptions)
                 )
@@ -150,4 +162,42 @@
         }
     }
 
+    /**
+     * Cleans free text that may span several lines. Each line is reduced by toSingleReceiptLine,
+     * and lines with nothing left are dropped. The remaining lines keep their order and are
+     * joined with "\n", whichever line break the text used before. Text that holds only
+     * whitespace gives an empty string.
+     */
+    private fun String.toReceiptLines(): String =
+        lineSequence()
+            .map { line -> line.toSingleReceiptLine() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = "\n")
+
+    /**
+     * Puts text on one line: whitespace at both ends is removed, and every run of whitespace in
+     * between, including tabs, line breaks and non-breaking spaces, becomes one plain space.
+     */
+    private fun String.toSingleReceiptLine(): String {
+        val source = this
+        return buildString(source.length) {
+            var isSpacePending = false
+            source.forEach { char ->
+                if (char.isWhitespace()) {
+                    // Nothing is pending before the first visible character, which drops leading
+                    // whitespace.
+                    isSpacePending = isNotEmpty()
+                } else {
+                    // The space is written only once more text follows, which drops trailing
+                    // whitespace.
+                    if (isSpacePending) {
+                        append(' ')
+                        isSpacePending = false
+                    }
+                    append(char)
+                }
+            }
+        }
+    }
+
 }
